Ride requests arrive on the trip channel with the system's default notification chime and default vibration. The chime is short and easy to miss while the phone sits in a car mount. Trip alerts should instead ring like an incoming call and vibrate in a long, recognisable rhythm.

Separately, the trip and service channels show up as two loose entries in the system notification settings. Both should appear together under one driver heading.

Installs where the trip channel already exists will keep their current sound, because the system owns that setting once the channel has been created.

Today `createNotificationChannels` builds two channels on API 26 and above. The service channel is low importance and has no badge. The trip channel is high importance, has vibration enabled, shows a badge and is public on the lock screen. Nothing sets a sound or a vibration pattern on the trip channel, so it gets the platform default notification sound and the default vibration. Neither channel is assigned to a group, so settings lists them flat.

For a taxi driver that default is a poor fit. A new trip needs an answer within seconds, and a one-note chime is easy to miss over road noise. The fix belongs in the channel definition itself. From API 26 the channel, not the individual notification, decides sound and vibration. The background service builds its trip notifications on `DriverApplication.CHANNEL_TRIP_ID`, so whatever the channel carries is what drivers hear.

I will set the trip channel's sound to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. I will pass `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, so the alert follows the ringer stream and its volume rather than the notification stream. I will also give it an explicit pattern of three 800 ms pulses separated by 400 ms, after a zero delay. I considered bundling a custom sound file, but that needs a raw resource this class does not have. The user's chosen ringtone already exists on every device, and it is the sound they associate with "answer now". I also considered changing the channel id so that existing installs pick up the new sound. I rejected that. `CHANNEL_TRIP_ID` is public, the service already uses it, and the old id is stored by the system together with whatever the user customised. Replacing it would strand those settings and leave a deleted channel behind.

The grouping is simple. I will create one `NotificationChannelGroup` with a new public id constant before either channel is registered. Then I will call `setGroup` on both channels. The group has to exist first, because a channel that points to an unknown group is rejected.

The main edge case is what `createNotificationChannel` does on an existing install. The system does not change an existing channel's sound or vibration pattern on re-registration, just as it does not raise its importance. So current users keep the old chime until they reinstall or change it by hand. The group is different: an existing channel is moved into a group when it does not belong to one yet, so the grouping reaches everyone at the next process start. The comment next to the service channel currently speaks only about importance. I will broaden it to cover sound and vibration, so nobody later expects these values to update in place. Pre-26 devices are untouched, because everything stays inside the existing SDK check. The new imports are platform classes only: `NotificationChannelGroup`, `AudioAttributes`, `RingtoneManager` and `Uri`.

Take a fresh install on API 26 or later. With the present lines, `getNotificationChannel(CHANNEL_TRIP_ID).getSound()` returns the default notification URI, `getVibrationPattern()` returns null and `getGroup()` returns null. With the new lines, the same calls return the default ringtone URI, the array {0, 800, 400, 800, 400, 800} and "DriverChannelGroup". For the service channel only the group changes: null before, "DriverChannelGroup" after. Its importance and badge setting stay as they are.

An instrumented test should pin down these values on a clean install. It should read back sound, audio usage, vibration pattern and group for the trip channel, and confirm that the service channel's importance is still low. A second case should pre-create the trip channel without a group and then run `onCreate`. It should assert that the group is now set while the sound is unchanged, which documents the limitation described in the comment.

@@ -9,13 +9,21 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 public class DriverApplication extends Application {
     public static final String CHANNEL_SERVICE_ID = "DriverServiceChannel";
     public static final String CHANNEL_TRIP_ID = "TripNotificationChannel";
+    public static final String CHANNEL_GROUP_ID = "DriverChannelGroup";
+
+    // Three long pulses so a ride request is recognisable without looking at the phone.
+    private static final long[] TRIP_VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
 
     @Override
     public void onCreate() {
@@ -30,6 +38,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Group both channels so system settings list them under one heading. The group must
+            // exist before any channel refers to it.
+            manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, "Driver")
+            );
+
             // Channel for Foreground Service
             NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_SERVICE_ID,
@@ -38,8 +52,10 @@
             );
             serviceChannel.setDescription("Driver background service");
             serviceChannel.setShowBadge(false);
-            // Creating a channel that already exists does not reset its importance, so editing
-            // IMPORTANCE_LOW later will not change it on devices where the channel already exists.
+            serviceChannel.setGroup(CHANNEL_GROUP_ID);
+            // Creating a channel that already exists does not reset its importance, sound or
+            // vibration pattern, so editing those later will not change them on devices where the
+            // channel already exists. A group is still applied if the channel has none yet.
             manager.createNotificationChannel(serviceChannel);
 
             // Channel for Trip Notifications
@@ -49,7 +65,17 @@
                 NotificationManager.IMPORTANCE_HIGH
             );
             tripChannel.setDescription("New trip notifications");
+            tripChannel.setGroup(CHANNEL_GROUP_ID);
             tripChannel.enableVibration(true);
+            tripChannel.setVibrationPattern(TRIP_VIBRATION_PATTERN);
+            // Ring like an incoming call instead of the short notification chime, on the ringer
+            // stream so it follows the ringer volume.
+            Uri tripSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            AudioAttributes tripAudio = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            tripChannel.setSound(tripSound, tripAudio);
             tripChannel.setShowBadge(true);
             // PUBLIC lets the full trip notification content show on a locked screen.
             tripChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
